The test that closes the light control screen in Cube mode only checks that no transmitter page is still listening to the device status afterwards. It would pass just as well if the page had never listened, so it does not prove that closing detaches anything. A page left behind by another test is also blamed on this screen, and a failure before the closing step leaves the screen open for later tests. The test should show that the page listens while the screen is open, tell leftovers apart, and always close its screen.

The test opens `CampLightProControlActivity`, waits until `tx_layout` holds a `CubeTxFragment`, runs pause, stop and destroy, and then reads `mListeners` from `DeviceStatusManager`. Its only verdict is `assertFalse` over `anyMatch` for a `CubeTxFragment`. That is a purely negative statement made at a single moment, after the screen has gone.

The cause of the weakness is that absence after closing is only meaningful if there was presence before. The wait before closing proves that the fragment sits in the container. It does not prove that the fragment is in the listener list. Those are two different facts, and the test's name is about the second one.

Take the case where the page never registers, so the list holds no `CubeTxFragment` at any time. Under the present lines `anyMatch` is false, `assertFalse` passes, and the test reports that closing works although nothing was detached. With the new lines the wait for `transmitterPages().contains(page)` is never satisfied, and the `assertTrue` after it states the requirement in words, so the test cannot get through to the closing step.

Now take the regression the test exists for: the page registers and is still in the list after destroy. The present lines fail there, with a bare assertion error. The new lines fail there too, because `transmitterPages()` returns a list with that one page and it is compared with an empty list. The strength of the final check is the same, since any `CubeTxFragment` at all makes it fail, but the message now shows which objects stayed.

The presence check looks for the very fragment found in `tx_layout`, not for any fragment of that class. If it accepted any `CubeTxFragment`, a page left from somewhere else would satisfy it and the hole would be open again. The final check stays as wide as it is today, so a second page that the screen might create along the way is still caught.

`DeviceStatusManager` is reached through `getInstance()`, and static state can probably survive from one Robolectric test to the next within a run. If an earlier test leaves a page there, the present test fails at its last line as though this screen had leaked it. I want the list to be checked once before the screen opens, so that such a leftover fails at a point that names the real situation. This turns a passing run into a failing one only if the leftover goes away before the end: a page that is there before opening and stays would fail the last check anyway. I place it after `updateDeviceInfo`, where the manager is already in use, to avoid creating the singleton earlier than the test does now.

The same reasoning applies to what this test leaves for others. The controller is a local variable, so if a wait or an assertion stops the test before the closing step, nothing can close the screen, and `tearDown` only recovers the Bluetooth stack. With the new presence check there is one more point at which the test may stop half way, so this matters more than before. I keep the controller in a field and let `tearDown` close it if it is still open.

Closing must not run twice. `closeScreen()` clears the field before it runs pause, stop and destroy, so after a normal run `tearDown` finds null and does nothing, and if closing itself throws, it is not tried again on a half-closed activity. The field is assigned only after `setup()` returns, so a screen that fails to open is not sent through a lifecycle it never reached. In `tearDown` the Bluetooth recovery sits in a `finally`, so it still happens when closing fails.

An alternative would be to empty `mListeners` by reflection before and after the test. I reject it because the existing comment says the list is only inspected, never changed, and because wiping it could also drop listeners that the service side may have registered for itself. Reading stays in one small helper, `transmitterPages()`, which all the checks share, so they cannot drift apart in what they count as a transmitter page. The comment about the private field moves there with it.

One thing has to be checked when this runs: the moment at which the page registers. It probably happens while its view or lifecycle is being set up, which may be slightly after the container first reports it, so I use `waitFor` for the presence check rather than a single immediate read. What the test then pins down is the whole sequence: no page before opening, this page while open, and no page after closing.

@@ -1,7 +1,8 @@
 package com.telrolio.ebell.ui.activity.light;
 
 import static com.telrolio.ebell.service.DeviceRuntime.waitFor;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,8 +24,10 @@
 import com.telrolio.ebell.ui.activity.light.fragment.CubeTxFragment;
 import com.telrolio.ebell.viewmodel.DeviceDataViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,9 +43,17 @@
 public class CampLightProControlActivityTest {
     private static final String LIGHT = "Lamp FF Max 0001";
 
+    /** The screen while it is open, so that tearDown can close it when the test stops half way. */
+    private ActivityController<CampLightProControlActivity> screen;
+
     @After
     public void tearDown() {
-        BluetoothManager.getInstance().recoverBleStack("test");
+        try {
+            // The device status can outlive the test, and with it the listeners of an open screen.
+            closeScreen();
+        } finally {
+            BluetoothManager.getInstance().recoverBleStack("test");
+        }
     }
 
     @Test
@@ -67,6 +78,9 @@
         info.setConnectType(DeviceInfo.CONNECT_BLE);
         info.setBleConnected(true);
         DeviceStatusManager.getInstance().updateDeviceInfo(LIGHT, info);
+        // The screen is not open yet, so a page found here was left by an earlier test and must not
+        // be blamed on this one.
+        assertEquals("pages left before the screen opens", Collections.emptyList(), transmitterPages());
         // as the home reports the Light Pro's data: in Cube mode
         CampLightProDetail detail = new CampLightProDetail();
         detail.setBleName(LIGHT);
@@ -77,18 +91,42 @@
         // the store, so the screen reads the same map.
         new ViewModelProvider((BaseApplication) app).get(DeviceDataViewModel.class).setCampLightProHashMap(details);
 
-        ActivityController<CampLightProControlActivity> screen = Robolectric.buildActivity(CampLightProControlActivity.class,
+        screen = Robolectric.buildActivity(CampLightProControlActivity.class,
                 new Intent(app, CampLightProControlActivity.class).putExtra("name", LIGHT)).setup();
         // The fragment is attached asynchronously, so the test waits until the tx_layout container
         // holds the Cube one.
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.tx_layout) instanceof CubeTxFragment);
+        CubeTxFragment page = (CubeTxFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.tx_layout);
+        // The page has to listen while the screen is open. Otherwise the check after closing would
+        // also pass for a page that never listened.
+        waitFor(() -> transmitterPages().contains(page));
+        assertTrue("the shown page does not listen to the device status", transmitterPages().contains(page));
 
         // Runs the full closing lifecycle, so any listener removal tied to pause, stop or destroy
         // has happened before the check.
-        screen.pause().stop().destroy();
+        closeScreen();
+        assertEquals("pages left by the closed screen", Collections.emptyList(), transmitterPages());
+    }
+
+    /** Closes the screen if it is still open. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<CampLightProControlActivity> closing = screen;
+        // Cleared first, so that tearDown does not try again when the closing itself fails.
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** The Cube transmitter pages that listen to the device status at this moment. */
+    private static List<CubeTxFragment> transmitterPages() {
         // mListeners is private and is read through Robolectric's ReflectionHelpers. The list is
         // only inspected, never changed.
         List<?> listeners = ReflectionHelpers.getField(DeviceStatusManager.getInstance(), "mListeners");
-        assertFalse(listeners.stream().anyMatch(l -> l instanceof CubeTxFragment));
+        return listeners.stream()
+                .filter(CubeTxFragment.class::isInstance)
+                .map(CubeTxFragment.class::cast)
+                .collect(Collectors.toList());
     }
 }
